When the number of visible buttons is not a multiple of the column count, the button grid ends in a ragged row: with five buttons in three columns, the fifth is followed by an empty cell. Screens should be able to ask a grid to let its last button widen over the leftover cells, so the bottom edge lines up with the rows above. This must be off by default, so existing screens look the same. It should work whether switched on before or after buttons are added, be reversible, and stay correct when more buttons arrive later.

The grid places buttons purely by add order. In `addView`, the remainder of the child count divided by the column count decides whether a child gets right spacing, and the comment there spells it out for three columns: children 1 and 2 get it, child 3 does not. Nothing in that logic considers whether the row will ever be completed. If the buttons run out in the middle of a row, the last one keeps its right margin and the cells after it stay empty.

`addItems` already makes a related adjustment: when there are fewer visible items than columns, it can lower the column count to the number of items. That helps only a grid that does not fill a single row. For five items in three columns, 5 / 3 is 1 in integer math, so the condition is false and the column count stays at three. The ragged second row is a case that nothing handles.

Take the numbers from the `getButtonWidth` comment: a 330 px grid, 15 px spacing and three columns give 100 px per button. With five buttons today, the fifth has remainder 2, so it is 100 px wide with a 15 px right margin, and the third column of that row is blank. With filling on, it spans 2 cells and is 2 * 100 + 15 = 215 px wide with no right margin, which puts its right edge at 115 + 215 = 330, level with the row above.

With four buttons the remainder is 1, so the last button spans 3 - 1 + 1 = 3 cells and becomes 3 * 100 + 2 * 15 = 330 px, the whole grid width. With six buttons the remainder is 0, there is no partly filled row, and filling does nothing. I compute the wide size from the rounded single button width and not from the grid width directly, so the rounding is the same as for the buttons above and the edges still meet.

I consider changing the column count instead, as `addItems` does for short lists, but that resizes every button and cannot help a prime number of items unless it goes to one column or one long row. Widening all buttons of the last row evenly is another option, but their edges would no longer match the column lines the grid is built on. Spanning the last button over the spare cells is what `GridLayout` supports directly through a column spec, so that is the route I take.

The option is a plain setter on the widget, `setFillLastRow`, with a default of false. I do not add another parameter to `addItems`: `MoreFragment` calls it with three arguments for two separate grids, and those calls should keep compiling and behaving as they do. With the flag off, no button is ever recorded as stretched, so the release step in `addView` returns at once and the child's column spec is never touched.

The awkward part is that no one announces which button is the last. `addView` sees one child at a time, and `addItems` may be called again on a grid that already has buttons. So I keep the grid correct after every single addition: the previously stretched button goes back to one cell, the new child is added and sized as usual, and then the new last child is stretched if its row is incomplete. Because every earlier button is back to one cell, the position arithmetic based on the child count remains valid.

For five buttons in three columns this means the first briefly spans three cells, the second two, the third none, the fourth three, and the fifth ends up with two. That is a little repeated parameter work per button, but it all happens before a layout pass in the usual case, and it avoids a separate finishing step that a direct `addView` caller could forget. Restoring a button also has to give it back its right margin. A stretched button never starts in the last column, so the spacing is always right for it.

Replacing the column spec drops the alignment stored in it, so the centered gravity has to be set again whenever the span changes. I put span, gravity, width and margin in one private helper that both stretching and restoring use, so the two directions cannot drift apart. The helper leaves the top margin alone, since the row of the button does not change.

Shrinking the columns needs care as well. Suppose a three column grid holds two buttons and the second spans two cells; a further `addItems` call with one visible item and column adjustment on asks for one column. As far as I know, `GridLayout` refuses a column count smaller than a child's span, so the stretched button has to be released before `setColumnCount` runs. Releasing it at that point also computes its width from the old count, the same count its neighbour was probably sized with.

Two smaller cases remain. If the stretched button has been removed from the grid in the meantime, there is no point in resizing it, so I check that it is still a child and otherwise just forget it. If the column count is not positive or the grid is empty, stretching returns early, which makes it safe to call the setter before anything is added. Switching the option on later computes a width right away, so the grid then needs its layout params in place, just as it does when a button is added.

A test should pin down the widths and right margins for four, five and six buttons in three columns with the option on, and the unchanged 100 px and 15 px values for the fifth button with it off. It should also add a sixth button to a filled grid of five and check that the fifth returns to 100 px with a 15 px margin, and toggle the setter after adding to see the same values in both directions. The shrinking case deserves its own check, because it is the one that would probably fail with an exception instead of a visual flaw.

@@ -4,7 +4,8 @@
  * visible items, then inflates the buttons and passes each one through addView. addView sets
  * center gravity, size, and top and right margins from the current column and child counts. Button
  * width comes from the grid width. When no positive width is set, that falls back to a share of
- * the display width minus the parent's side margins.
+ * the display width minus the parent's side margins. With setFillLastRow, the last button spans the
+ * cells that a partly filled last row would leave empty.
  */
 package com.lanmetra.widgets;
 
@@ -31,6 +32,12 @@
  *
  */
 public class ButtonGridLayout extends GridLayout {
+    // whether the last button spans the cells left empty in its row
+    private boolean fillLastRow = false;
+
+    // the button that currently spans more than one cell, null if there is none
+    private View stretchedButton = null;
+
     public ButtonGridLayout(Context context) {
         super(context);
     }
@@ -44,6 +51,61 @@
     }
 
     /* methods */
+
+    /**
+     * Lets the last button take up the cells its row would otherwise leave empty. Off by default.
+     * It can be switched before or after buttons are added.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+
+        this.fillLastRow = fillLastRow;
+
+        if (fillLastRow) {
+            stretchLastButton();
+        } else {
+            releaseStretchedButton();
+        }
+    }
+
+    private void stretchLastButton() {
+        int numCols = getColumnCount(), numItems = getChildCount();
+
+        if (numCols <= 0 || numItems == 0 || numItems % numCols == 0) {
+            // there is no partly filled row
+            return;
+        }
+
+        // With 3 columns, the 5th button covers its own cell and the empty one after it: 2 cells.
+        stretchedButton = getChildAt(numItems - 1);
+        setButtonSpan(stretchedButton, numCols - (numItems % numCols) + 1);
+    }
+
+    private void releaseStretchedButton() {
+        // a button that was removed from the grid needs no new size
+        if (stretchedButton != null && indexOfChild(stretchedButton) >= 0) {
+            setButtonSpan(stretchedButton, 1);
+        }
+
+        stretchedButton = null;
+    }
+
+    private void setButtonSpan(View button, int numCells) {
+        GridLayout.LayoutParams params = (LayoutParams) button.getLayoutParams();
+
+        // the new spec has no alignment, so the centered position must be set again
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, numCells);
+        params.setGravity(Gravity.CENTER);
+
+        // A stretched button ends in the last column, which has no right margin. It never starts
+        // there, so it needs the margin back once it is a single cell again.
+        params.width = getSpanWidth(numCells);
+        params.rightMargin = numCells > 1 ? 0 : getGridColumnSpacing();
+
+        button.setLayoutParams(params);
+    }
 
     private int getDimenPixelSize(int stringResId) {
         // The id passed is a dimension resource, read from the application context's resources
@@ -71,6 +133,9 @@
             // In integer math, num / columns < 1 means fewer items than columns: 2 items in 3
             // columns sets 2 columns. Hidden items are not counted, and an empty list sets 0.
             if (getColumnCount() > 0 && (num / getColumnCount()) < 1) {
+                // a button must not span more cells than there are columns left
+                releaseStretchedButton();
+
                 // decrease the columns if there aren't enough items in grid
                 setColumnCount(num);
             }
@@ -100,6 +165,9 @@
 
     @Override
     public void addView(View child) {
+        // the new child goes into the first cell that a stretched button has taken
+        releaseStretchedButton();
+
         super.addView(child);
 
         GridLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -123,19 +191,28 @@
 
         // A nonzero remainder means the child is not in the last column. With 3 columns, children
         // 1 and 2 get right spacing and child 3 gets none; the position is inferred from add
-        // order.
+        // order. A button stretched below loses this margin again.
         if (numCols > 0 && (numItems % numCols != 0)) {
             // ensure button has correctly sized right margin
             params.rightMargin = getGridColumnSpacing();
         }
 
         child.setLayoutParams(params);
+
+        if (fillLastRow) {
+            stretchLastButton();
+        }
     }
 
     /* accessors */
 
     protected int getButtonHeight() {
         return getDimenPixelSize(R.dimen.button_height);
+    }
+
+    protected int getSpanWidth(int numCells) {
+        // the spacing between the covered cells becomes part of the button
+        return (getButtonWidth() * numCells) + (getGridColumnSpacing() * (numCells - 1));
     }
 
     protected int getButtonWidth() {
